The album dropdown gives no sign of which folder the screen is currently showing. Every row reads as name plus count, so someone with many folders has to remember where they are and hunt for it.

Let the screen that opens the dropdown say which album is current. That album's row should carry a visible check mark, report itself as selected, and be scrolled into view. Once a current album has been given, tapping another row should move the mark there before the listener is told. Screens that never give one must see the same rows and tap behaviour as today.

Each row is bound from one LocalMediaFolder, and its label is the folder name followed by the total in brackets. Nothing in that binding depends on which album is in use, and the popup keeps no record of it: next to the row code, the only state tied to a choice is the listener. A tap passes the folder to that listener and the popup forgets it, so the gap is missing state and not a drawing mistake.

The screen has to be the source of that state. In two of the fragments the popup is a local value, so a popup that only remembered its own taps would probably start blank each time it was built. The camera activity keeps its popup in a lateinit property, where remembering taps would help, but even there the first opening would have nothing to show. I therefore want a setter the screen can call, with a matching getter, in the same explicit style the listener accessors already use.

For matching I compare bucketId and not the object or the folder name. Object identity breaks as soon as a screen reloads its folders and passes fresh instances through setData. Names are weaker still, because two directories on a device can both be called Camera. The bucket id is the folder's own key in the picture library. If some screen assembles folders by hand and leaves the ids at their default, several rows could match at once, so that is worth checking before that screen adopts the setter.

For the visible sign I put a check mark in front of the label. Bold text would also work, but a recycled row would then have to be put back to whatever style the layout gave it, which this code does not know. The label is written in full on every bind, so a mark inside it can never linger on a recycled row. I also set isSelected on the row view on every bind, true or false, which lets accessibility services announce the state and any selector drawable react to it.

Take two folders, Camera with 12 items and bucket id 7, and Screenshots with 3 items and bucket id 9. Today the rows read Camera(12) and Screenshots(3) whatever the screen is displaying. With Screenshots given as the current album they read Camera(12) and ✓ Screenshots(3), and the list is asked to scroll to position 1. With no current album the comparison is between null and a real id, which is false for both, so the labels come out exactly as they do now.

Taps need some care. If the popup stays open or is reused, a mark left on the old row would be wrong, so a tap should move it. That must happen only when the screen has already supplied an album; otherwise screens that never asked for a mark would begin to show one. I move it before calling the listener, so a listener that rejects the pick can set the previous album again and have the last word. The comment saying a tap is ignored without a listener stops being quite true, so it has to be reworded. Dismissal stays with the listener.

Scrolling has to work whichever call comes first. A screen may give the album before the folders arrive or after, so both setData and the new setter look for the matching row and scroll to it. For the setter to do that, the popup has to hold on to the list it was last given. When no folder matches, for example because the album has disappeared since, the search yields -1 and the scroll position is left alone. The chosen album is still remembered, so the mark returns if a later list contains it.

Changing the current album refreshes the whole list through notifyDataSetChanged. Two targeted item updates would be finer grained, but they mean tracking the old position as well as the new one, and a list of folders is probably short enough for that not to pay off. Passing null to the setter clears the mark and also stops taps from setting one, which gives a screen a clear way back to the present behaviour.

A test should pin the labels with no album given, with one given before setData, and with one given after it. It should replace the list with new instances carrying the same ids and expect the mark to stay on the matching row. It should also tap a different row and check that the listener already sees the new album from the getter, and that the same tap without a current album leaves the getter at null.

@@ -27,6 +27,10 @@
     private var recycler: RecyclerView? = null
     private var layoutView: View? = null
     private var onSelectAlbumListener: OnSelectAlbumListener? = null
+    // The folders last passed to setData, kept to find the row of the current album.
+    private var albums: List<LocalMediaFolder> = emptyList()
+    // The album the screen is showing, or null when no row should be marked.
+    private var selectedAlbum: LocalMediaFolder? = null
 
 
     init {
@@ -50,13 +54,21 @@
                 val firstImagePath = model.firstImagePath
                 loadImg(R.id.iv_img, firstImagePath)
                 // Each row shows the folder name plus its total count, so a folder named Camera
-                // with 12 items shows Camera(12).
-                text(R.id.tv_album_name, model.folderName + "(" + model.folderTotalNum + ")")
+                // with 12 items shows Camera(12). The current album gets a check mark in front.
+                val selected = isSelectedAlbum(model)
+                val mark = if (selected) "✓ " else ""
+                itemView.isSelected = selected
+                text(R.id.tv_album_name, mark + model.folderName + "(" + model.folderTotalNum + ")")
             }
             onClick(R.id.item) {
                 val model = getModel<LocalMediaFolder>()
+                // Only a screen that gave a current album gets the mark moved. This runs before the
+                // listener, so the listener can still set another album.
+                if (selectedAlbum != null) {
+                    setSelectedAlbum(model)
+                }
                 // The popup does not dismiss itself here, so closing after a pick is left to the
-                // listener, and with no listener set the tap is ignored.
+                // listener, and with no listener set the tap does nothing more.
                 onSelectAlbumListener?.select(model)
             }
         }
@@ -66,6 +78,8 @@
           // Replaces the list's models, and nothing happens if the recycler view was not found in
           // the layout.
           recycler?.setModels(data)
+          albums = data
+          scrollToSelectedAlbum()
     }
 
     fun getOnSelectAlbumListener(): OnSelectAlbumListener?{
@@ -75,6 +89,32 @@
         this.onSelectAlbumListener = onSelectAlbumListener
     }
 
+    fun getSelectedAlbum(): LocalMediaFolder? {
+        return selectedAlbum
+    }
+
+    /**
+     * Marks the row of the given album and scrolls to it. It can be called before or after setData.
+     * Null removes the mark, and taps then leave the rows unmarked.
+     */
+    fun setSelectedAlbum(selectedAlbum: LocalMediaFolder?) {
+        this.selectedAlbum = selectedAlbum
+        recycler?.adapter?.notifyDataSetChanged()
+        scrollToSelectedAlbum()
+    }
+
+    // Compares bucket ids, so the mark survives a reload that creates new folder objects.
+    private fun isSelectedAlbum(album: LocalMediaFolder): Boolean {
+        return selectedAlbum?.bucketId == album.bucketId
+    }
+
+    private fun scrollToSelectedAlbum() {
+        val position = albums.indexOfFirst { isSelectedAlbum(it) }
+        if (position >= 0) {
+            recycler?.scrollToPosition(position)
+        }
+    }
+
     interface OnSelectAlbumListener{
         fun select(item: LocalMediaFolder)
     }
